When a field with holes is cut back because it overlaps other features, the repaired geometry comes back without its holes, so its area is too large. When an overlapping feature lies entirely inside a field, its ring ends up strung onto the field's outline on the edit blackboard.

Overlap repair should respect rings: existing holes survive, enclosed cuts become holes, and the recorded shell coordinates describe only the outline. If a cut leaves separate pieces or nothing, an interactive repair should count as failed. Any failed repair should leave the blackboard exactly as it was. Fitting to the state boundary is out of scope.

The overlap elimination treats a field as one list of coordinates, although a polygon is an outline plus any number of inner rings. When the EditGeom has holes, the working geometry is built from `currEditGeom.getShell()` alone, and every difference is taken from that filled outline. Nothing puts the holes back afterwards, so the geometry handed to the caller covers land that the user has explicitly cut out.

The second weakness is in how results reach the blackboard. Both `repair` and the elimination pass `getCoordinates()` to a helper that appends everything to `editGeom.getShell()`. For a JTS polygon with an inner ring, that array holds the outline followed by the inner ring, so the blackboard shell becomes one path that jumps from the outline into the interior.

Take a field from (0,0) to (100,100) with a hole from (40,40) to (60,60), and a neighbour covering (90,0) to (120,100). Today the start is the filled square of 10000, the difference leaves 9000, and that is what comes back. The hole of 400 is missing from the result. With the holes taken out first, the start is 9600 and the result is 8600, with one inner ring still in place.

Now take the same square without a hole and a feature from (20,20) to (30,30). The difference is correct, a polygon of 9900 with one inner ring, but its ten coordinates all go into the shell. In the new form the shell receives the five coordinates of the closed outer ring, and the other five go into a hole shape on the same EditGeom. The returned area is 9900 in both cases; only the blackboard and the recorded shell change.

The failure path has a related flaw. `repair` tries to restore the blackboard from `geometry.getCoordinates()`, which for a geometry with holes again strings the hole vertices onto the shell. It needs to restore because the elimination has already rewritten the blackboard before the validity check runs. I prefer to remove that cause: the subtraction becomes a calculation that does not touch the EditGeom, and `repair` writes only once the result is accepted. A rejected repair then needs no restoring.

This does have one consequence. If a caller passes a geometry that differs from what the EditGeom holds, a failed repair no longer resets the shell to that geometry. I think leaving the user's shape untouched is the right meaning of a failed repair, and `SchlagCheckOverlapCommand` still gets null from `repair` as the signal.

The starting geometry could simply be the `currGeometry` argument, which may already contain the holes. I do not rely on that, because the present code deliberately reads the shell from the EditGeom when there are holes. Staying with the EditGeom and subtracting each hole polygon keeps the same source and gives the missing rings. A hole shape with fewer than three coordinates encloses no area, so it is skipped rather than turned into a polygon.

Putting the holes back after the cutting would also be possible, but it handles the blackboard badly. If a feature overlaps part of a hole and part of the field without reaching the outline, the cut and the old hole must merge into one ring. Taking the holes out at the start lets JTS do that merging, and the result already has the right rings to write.

An EditGeom has one shell, so a result in several pieces cannot be represented. I could keep the largest piece, but that would silently discard part of somebody's field. Treating it as a failed repair fits the existing null result better. A strip from (35,-10) to (65,110) across the example field leaves two pieces of 3500 each, and `repair` then returns null. An empty result, where the features cover the whole field, follows the same path.

Callers without an EditGeom are different, since no blackboard limits them. They still receive the full difference, including several pieces. The public elimination method also still returns the pieces when the EditGeom has holes, but it leaves the blackboard alone and logs a warning. For such a result the recorded coordinates remain all the coordinates of the geometry, because there is no single outline to record.

Writing rings needs some care about order. Clearing works by pixel position through `removeCoordsAtPoint`, so clearing one ring after another has been written could probably take out fresh vertices that share a pixel. I therefore clear the shell and every hole first, and then write all rings. Existing hole shapes are reused in order, and `newHole()` supplies further ones when the result has more rings than before.

The reverse case is a cut that opens a hole to the outside, or joins two holes. Then a hole shape is left over with no coordinates. I leave it empty on the EditGeom rather than remove it from the list returned by `getHoles()`, because I am not certain that list may be modified. The skip for small shapes makes later overlap repairs ignore it. Whether `GeometryCreator` accepts an empty hole when it builds a geometry from the whole EditGeom still has to be checked.

One more dependency needs checking: `polygonCheck.isValidPolygon` now receives polygons with inner rings for fields with holes, where it used to receive mostly filled shells. It probably accepts them, since an enclosed cut could already produce such a polygon. The existing blackboard helpers keep their shell-only meaning for the boundary fit, so that path does not change here. `UeberlappungZuruecknehmenCommand` calls `accomodationToGeometry`, which takes no EditGeom, and is not affected.

Tests should pin down the two numeric examples, checking area, shell coordinates and hole count on both the returned geometry and the EditGeom. A feature that partly covers a hole should give one merged ring, and a cut from the edge into a hole should give none. The dividing strip should return null from `repair` with shell and holes unchanged, while the same call with a null EditGeom returns both pieces. Finally, `getRepairedShellCoordinates` should contain only the outer ring after an enclosed cut.

@@ -1,8 +1,9 @@
 /*
  * Cuts an edited field geometry back so it no longer overlaps other features, a VAK geometry or
  * the state boundary, and keeps the uDig edit blackboard in step with the result. Most paths start
- * from the current geometry, or from the shell alone when the EditGeom has holes. They then
- * subtract or intersect and run makePrecise. Overlap elimination and the boundary fit also record
+ * from the current geometry. When the EditGeom has holes, overlap elimination starts from its shell
+ * with the holes taken out, and the boundary fit from the shell alone. They then subtract or
+ * intersect and run makePrecise. Overlap elimination and the boundary fit also record
  * the repaired shell coordinates in a field read back through getRepairedShellCoordinates, so that
  * value reflects the most recent call on this instance.
  */
@@ -17,6 +18,7 @@
 import de.evvomex.invekos.gisap.util.geom.GeometryUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +27,11 @@
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.udig.tools.edit.support.EditBlackboard;
 import org.locationtech.udig.tools.edit.support.EditGeom;
 import org.locationtech.udig.tools.edit.support.Point;
+import org.locationtech.udig.tools.edit.support.PrimitiveShape;
 import org.opengis.feature.simple.SimpleFeature;
 
 public class RepairGeometryUtil {
@@ -36,7 +40,8 @@
 	private final Land land;
 	/**
 	 * Null until a repair sets it; overwritten on each difference taken and on each boundary fit,
-	 * and never cleared.
+	 * and never cleared. After a difference it holds the outer ring only, or all coordinates if the
+	 * result is not a single polygon.
 	 */
 	private Coordinate[] repairedShellCoordinates;
 	private final PolygonCheck polygonCheck;
@@ -52,25 +57,25 @@
 
 	
 	/**
-	 * A valid, non-null result is written to the blackboard and returned. Otherwise the blackboard
-	 * gets the unrepaired geometry's coordinates back and null is returned. With a null editGeom
-	 * the repaired geometry is returned without this check.
+	 * A valid result consisting of a single polygon is written to the blackboard, outer ring and
+	 * holes separately, and returned. Otherwise, also when the cut leaves several pieces or nothing,
+	 * the blackboard stays untouched and null is returned. With a null editGeom the repaired
+	 * geometry is returned without this check.
 	 */
 	public Geometry repair(Geometry geometry, EditGeom editGeom, Collection<SimpleFeature> overlappingFeatures) {
 
-		Geometry repairedGeom = eliminateOverlapsFromCollectionInGeometry(overlappingFeatures, geometry, editGeom);
+		Geometry repairedGeom = subtractFeatures(overlappingFeatures, geometry, editGeom);
 
 		if (editGeom != null) {
 			boolean validPolygon = polygonCheck.isValidPolygon(repairedGeom);
 			logger.info("Ist reparierte Geometrie gültig? "+validPolygon);
-			if (validPolygon && repairedGeom != null) {
-				removeAllShapeCoordinatesFromBlackboardGeom(editGeom);
-				addAllCoordinatesToBlackboard(editGeom, repairedGeom.getCoordinates());
+			Polygon repairedPolygon = asSinglePolygon(repairedGeom);
+			if (validPolygon && repairedPolygon != null) {
+				writePolygonToBlackboard(editGeom, repairedPolygon);
 			}
 			else {
+				// Nothing has been written yet, so the blackboard still shows the unrepaired field.
 				repairedGeom = null;
-				removeAllShapeCoordinatesFromBlackboardGeom(editGeom);
-				addAllCoordinatesToBlackboard(editGeom, geometry.getCoordinates());
 			}
 		}
 
@@ -99,22 +104,34 @@
 	/**
 	 * Differences are taken one feature after another in iteration order, each followed by
 	 * makePrecise, so each step's result is the next step's input. A null collection skips the
-	 * loop.
+	 * loop. If the EditGeom has holes, its rings on the blackboard are rewritten from the final
+	 * result, provided that this is a single polygon.
 	 */
 	public Geometry eliminateOverlapsFromCollectionInGeometry(Collection<SimpleFeature> overlappingFeatures,
 															  Geometry currGeometry, EditGeom currEditGeom)
 	{
-		boolean hasHoles = hasHoles(currEditGeom);
-		Geometry repairedGeom;
-
-		if (hasHoles) {
-			// With holes, the repair starts from a polygon of the outer shell only, and after each
-			// difference the shell on the blackboard is rewritten from the result.
-			repairedGeom = GeometryCreator.getInstance().createGeometryOutOfPrimitiveShapeAsPolygon(currEditGeom.getShell());
-		}
-		else {
-			repairedGeom = currGeometry;
-		}
+		Geometry repairedGeom = subtractFeatures(overlappingFeatures, currGeometry, currEditGeom);
+
+		if (hasHoles(currEditGeom) && overlappingFeatures != null && ! overlappingFeatures.isEmpty()) {
+			Polygon repairedPolygon = asSinglePolygon(repairedGeom);
+			if (repairedPolygon != null) {
+				writePolygonToBlackboard(currEditGeom, repairedPolygon);
+			}
+			else {
+				logger.warn("Reparierter Schlag ist kein einzelnes Polygon, das Blackboard bleibt unverändert");
+			}
+		}
+
+		return repairedGeom;
+	}
+
+	/**
+	 * Takes the differences and records the shell coordinates, but leaves the blackboard alone.
+	 */
+	private Geometry subtractFeatures(Collection<SimpleFeature> overlappingFeatures, Geometry currGeometry,
+									  EditGeom currEditGeom)
+	{
+		Geometry repairedGeom = createStartGeometry(currGeometry, currEditGeom);
 
 		if (overlappingFeatures != null) {
 			Iterator<SimpleFeature> iter = overlappingFeatures.iterator();
@@ -125,10 +142,9 @@
 				if (repairedGeom.intersection(geo) != null) {
 					repairedGeom = repairedGeom.difference(geo);
 					repairedGeom = geoUtil.makePrecise(repairedGeom);
-					if (hasHoles) {
-						removeAllShapeCoordinatesFromBlackboardGeom(currEditGeom);
-						addAllCoordinatesToBlackboard(currEditGeom, repairedGeom.getCoordinates());
-						setRepairedShellCoordinates(currEditGeom.getShell().coordArray());
+					Polygon repairedPolygon = asSinglePolygon(repairedGeom);
+					if (repairedPolygon != null) {
+						setRepairedShellCoordinates(repairedPolygon.getExteriorRing().getCoordinates());
 					}
 					else {
 						setRepairedShellCoordinates(repairedGeom.getCoordinates());
@@ -136,11 +152,40 @@
 					logger.info("Aktuelle Größe des reparierten Schlags: " + repairedGeom.getArea());
 				}
 			}
-			return repairedGeom;
-		}
-		else {
-			return repairedGeom;
-		}
+		}
+
+		return repairedGeom;
+	}
+
+	/**
+	 * Without holes in the EditGeom this is the current geometry, otherwise the polygon of its shell
+	 * minus the polygons of its holes.
+	 */
+	private Geometry createStartGeometry(Geometry currGeometry, EditGeom currEditGeom) {
+		if (! hasHoles(currEditGeom)) {
+			return currGeometry;
+		}
+
+		GeometryCreator creator = GeometryCreator.getInstance();
+		Geometry startGeom = creator.createGeometryOutOfPrimitiveShapeAsPolygon(currEditGeom.getShell());
+		for (PrimitiveShape hole : currEditGeom.getHoles()) {
+			// Fewer than three coordinates enclose no area; holes emptied by a repair end up here too.
+			if (hole.coordArray().length >= 3) {
+				startGeom = startGeom.difference(creator.createGeometryOutOfPrimitiveShapeAsPolygon(hole));
+			}
+		}
+		return startGeom;
+	}
+
+	/**
+	 * Returns null if the geometry is empty or does not consist of exactly one polygon.
+	 */
+	private Polygon asSinglePolygon(Geometry geometry) {
+		if (geometry != null && ! geometry.isEmpty() && geometry.getNumGeometries() == 1
+				&& geometry.getGeometryN(0) instanceof Polygon) {
+			return (Polygon) geometry.getGeometryN(0);
+		}
+		return null;
 	}
 
 	private boolean hasHoles(EditGeom currEditGeom) {
@@ -194,16 +239,44 @@
 		return geoUtil.makePrecise(repairedGeomTemp);
 	}
 
+	/**
+	 * Replaces shell and holes of the EditGeom by the rings of the polygon. Existing hole shapes are
+	 * reused; those that are no longer needed stay behind without coordinates.
+	 */
+	private void writePolygonToBlackboard(EditGeom editGeom, Polygon polygon) {
+		List<PrimitiveShape> oldHoles = new ArrayList<PrimitiveShape>(editGeom.getHoles());
+
+		// Coordinates are removed by pixel, so all rings are cleared before the first one is written.
+		removeAllShapeCoordinatesFromBlackboardGeom(editGeom);
+		for (PrimitiveShape hole : oldHoles) {
+			removeShapeCoordinatesFromBlackboard(editGeom, hole);
+		}
+
+		addAllCoordinatesToBlackboard(editGeom, polygon.getExteriorRing().getCoordinates());
+		for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+			PrimitiveShape hole = i < oldHoles.size() ? oldHoles.get(i) : editGeom.newHole();
+			addAllCoordinatesToBlackboard(editGeom, hole, polygon.getInteriorRingN(i).getCoordinates());
+		}
+	}
+
 	private void addAllCoordinatesToBlackboard(EditGeom editGeom, Coordinate[] coordsToSet) {
+		addAllCoordinatesToBlackboard(editGeom, editGeom.getShell(), coordsToSet);
+	}
+
+	private void addAllCoordinatesToBlackboard(EditGeom editGeom, PrimitiveShape shape, Coordinate[] coordsToSet) {
 		EditBlackboard bb = editGeom.getEditBlackboard();
         for (Coordinate c : coordsToSet) {
-        	bb.addCoordinate(c, editGeom.getShell());
+        	bb.addCoordinate(c, shape);
         }
 	}
 
 	private void removeAllShapeCoordinatesFromBlackboardGeom(EditGeom editGeom) {
+		removeShapeCoordinatesFromBlackboard(editGeom, editGeom.getShell());
+	}
+
+	private void removeShapeCoordinatesFromBlackboard(EditGeom editGeom, PrimitiveShape shape) {
 		EditBlackboard bb = editGeom.getEditBlackboard();
-		for (Point p : editGeom.getShell().getPoints()) {
+		for (Point p : shape.getPoints()) {
 			bb.removeCoordsAtPoint(p.getX(), p.getY());
 		}
 	}
